The date picker plugin is fragile in how it reads the initial date and the min/max bounds. A "date" value that is not in month/day/year/hour/minute form, such as "2024-03-05" or the text "null", throws a runtime exception that the parser does not catch, so no dialog opens and the call is never answered. A request without "date" loses any bounds it sent. A minDate given without a maxDate is always ignored, although a maxDate alone works. A malformed or missing date should open the picker at the current time. Each bound should apply on its own.

All of the work happens in JsonDate.fromJson. It reads the labels, then calls obj.getString("date"), splits the result on "/", and parses five integers from the parts. It rebuilds the date as a yyyy-MM-dd HH:mm string, reads minDate and maxDate, converts the rebuilt date through DateUtil.setStringToDate, and keeps the bounds only if maxDate - minDate > 0 and the current date lies strictly between the two. The only catch is for JSONException. It resets the numeric fields to now, and the Runnables in show later fill an empty date from getNow.

Three separate failures come out of that one sequence. The first is the parsing itself. Integer.parseInt throws NumberFormatException, and reading part[1] through part[4] throws ArrayIndexOutOfBoundsException when there are fewer than five parts. Neither is a JSONException, so either one escapes fromJson and then escapes show before runOnUiThread is reached. No dialog is built and neither callback fires. Take "date":"2024-03-05". Splitting on "/" gives one part, "2024-03-05", and parseInt fails on it. Take "date":"null". getString returns the text "null", and parseInt("null") fails the same way, even though isNotEmpty elsewhere treats "null" as empty.

The second failure is ordering. Because getString("date") comes first, a missing key throws JSONException before the bounds are read. The catch then leaves minDate, maxDate and both bound fields at their defaults. A caller that wants to start from today but restrict the range loses the restriction entirely.

The third failure is the bounds condition. With only minDate given, maxDate is 0, so maxDate - minDate is negative and the whole block is skipped. The symmetric case works by accident: with only maxDate, maxDate - 0 > 0 and currentdate > 0 both hold for any modern date, so maxDateBound gets set. The existing comment even documents that asymmetry ("A zero min with a larger max sets only maxDateBound") without a matching rule for min.

My fix keeps the order of work in fromJson but makes each step tolerant. The date is read only when isNotEmpty(obj, "date") holds, using the same helper the other keys already use. That makes a missing, null, empty or "null" date behave like "start from now", which is what the Runnables already do when date is empty. I move the split-and-parse into a small parseDate method with its own try. It catches NumberFormatException and ArrayIndexOutOfBoundsException, calls reset with a fresh Calendar exactly as the existing catch does, and leaves date empty. this.date is assigned only at the end of a successful parse, so a half-parsed value never survives. The minDate and maxDate lines stay where they are, so a bad bound value still ends in the JSONException catch with the date already parsed, just as today.

I considered widening the existing catch to RuntimeException instead. I rejected it, because that would also swallow failures in reading minDate/maxDate and in setStringToDate, and it would still skip the bounds whenever the date was bad. A narrow catch around the parse keeps the rest of fromJson running.

The bounds decision moves into applyBounds. Each side counts as given only when it is greater than 0, which matches how the old code decided whether to build each Date. If neither is given, the method returns before touching the date at all. For the comparison it uses the parsed date when there is one, and System.currentTimeMillis() when date is empty, since that is the moment the Runnable's getNow will show. The rules are these. When both bounds are given, max must exceed min. A given min must lie strictly below the current date, and a given max strictly above it. If any given bound fails, neither bound is kept, which preserves the old all-or-nothing outcome.

Here is how existing inputs compare. With both bounds and a current date between them, both bounds are set, as before. With a current date after the max, neither is set, as before. With a max alone and the date before it, only maxDateBound is set, as before. The new cases are these. A min alone with a date after it now sets minDateBound, where before it set nothing. A request with no date, a min a week ago and a max next week now sets both bounds, where before it set neither. A request with "date":"2024-03-05" now opens the dialog at the current time instead of throwing out of show.

Several comments become false and need rewording. The comment on the bound fields should say that either bound may be given alone. The comment on date should say that it stays empty when the value is missing or malformed. The first Runnable's comment should no longer say the date is empty only when the key could not be read. The old inline comments about "date" being required and about the bounds rule go with the code they describe. The String.format pattern and the pairing with yyyy-MM-dd HH:mm are unchanged.

A test should pin down a malformed date ("2024-03-05", "3/5", "null") producing a dialog rather than no response, and a min-only request restricting the lower end. It should also cover a missing date with a surrounding min/max keeping both bounds, and a date outside the range still dropping both. One more case should check that a well-formed "3/5/2024/9/7" still starts the dialog on 5 March 2024 at 09:07.

@@ -83,8 +83,9 @@
       runnable = new Runnable() {
         @Override
         public void run() {
-          // The date is empty when fromJson could not read the "date" key. getNow then supplies
-          // the current time as yyyy-MM-dd HH:mm:ss.
+          // The date is empty when the "date" key was absent or empty, or when its value was not in
+          // month/day/year/hour/minute form. getNow then supplies the current time as
+          // yyyy-MM-dd HH:mm:ss.
           if (StringUtils.isNullorEmptyString(jsonDate.date)) {
             jsonDate.date = DateUtil.GetInstance().getNow();
           }
@@ -244,13 +245,13 @@
     private String todayText = "";
     private String nowText = "";
     /**
-     * Epoch milliseconds from the JSON; 0 means no bound was given.
+     * Epoch milliseconds from the JSON; 0 means no bound was given. Either may be given alone.
      */
     private long minDate = 0;
     private long maxDate = 0;
     /**
-     * These are the bounds handed to the dialog. They stay null unless fromJson accepts the
-     * min/max pair.
+     * These are the bounds handed to the dialog. Each stays null unless it was given and
+     * applyBounds accepts it against the initial date.
      */
     private Date maxDateBound;
     private Date minDateBound;
@@ -263,7 +264,8 @@
     private int hour = 0;
     private int minutes = 0;
     /**
-     * Initial value for the dialog, which fromJson rewrites into the yyyy-MM-dd HH:mm shape.
+     * Initial value for the dialog, which fromJson rewrites into the yyyy-MM-dd HH:mm shape. It
+     * stays empty when the JSON value is missing or malformed, and the dialog then starts from now.
      */
     private String date = "";
     private boolean is24Hour = false;
@@ -303,35 +305,15 @@
         this.nowText = isNotEmpty(obj, "nowText") ? obj.getString("nowText") : "";
         this.is24Hour = isNotEmpty(obj, "is24Hour") ? obj.getBoolean("is24Hour") : false;
 
-        // "date" is required, since getString throws when the key is missing. That skips the
-        // parsing and bounds below and leaves date empty.
-        this.date = obj.getString("date");
-        // Expected as month/day/year/hour/minute with the month starting at 1. For example, a
-        // first part of 3 becomes month 2.
-        String[] part = this.date.split("/");
-
-        this.month = Integer.parseInt(part[0]) - 1;
-        this.day = Integer.parseInt(part[1]);
-        this.year = Integer.parseInt(part[2]);
-        this.hour = Integer.parseInt(part[3]);
-        this.minutes = Integer.parseInt(part[4]);
-        // Rebuilt into the yyyy-MM-dd HH:mm layout that setStringToDate and showDialog are given,
-        // with the month shifted back to one-based.
-        this.date = String.format("%4d-%2d-%2d %2d:%2d", this.year, this.month + 1, this.day, this.hour, this.minutes);
+        // "date" is optional. When it is absent or empty, date stays empty and the bounds below
+        // are still read and checked against now.
+        if (isNotEmpty(obj, "date")) {
+          this.parseDate(obj.getString("date"));
+        }
         // A missing min or max becomes 0.
         this.minDate = isNotEmpty(obj, "minDate") ? obj.getLong("minDate") : 0;
         this.maxDate = isNotEmpty(obj, "maxDate") ? obj.getLong("maxDate") : 0;
-        long currentdate = DateUtil.GetInstance().setStringToDate(this.date).getTime();
-        // Bounds are kept only when max exceeds min and the initial date lies strictly between
-        // them. For example, min 1000, max 5000 and current 3000 set both bounds, while current
-        // 6000 sets neither. A zero min with a larger max sets only maxDateBound.
-        if (maxDate - minDate > 0 && currentdate > minDate && currentdate < maxDate) {
-          if (this.maxDate > 0)
-            this.maxDateBound = new Date(this.maxDate);
-
-          if (this.minDate > 0)
-            this.minDateBound = new Date(this.minDate);
-        }
+        this.applyBounds();
       } catch (JSONException e) {
         // Any JSONException resets the numeric fields to now, while strings already read before
         // the failure are kept.
@@ -343,6 +325,54 @@
     }
 
     /**
+     * Reads value as month/day/year/hour/minute with the month starting at 1, so a first part of
+     * 3 becomes month 2, and rebuilds date into the yyyy-MM-dd HH:mm layout that setStringToDate
+     * and showDialog are given. Any other shape resets the fields to now and leaves date empty.
+     */
+    private void parseDate(String value) {
+      try {
+        String[] part = value.split("/");
+
+        this.month = Integer.parseInt(part[0]) - 1;
+        this.day = Integer.parseInt(part[1]);
+        this.year = Integer.parseInt(part[2]);
+        this.hour = Integer.parseInt(part[3]);
+        this.minutes = Integer.parseInt(part[4]);
+        this.date = String.format("%4d-%2d-%2d %2d:%2d", this.year, this.month + 1, this.day, this.hour, this.minutes);
+      } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        Calendar calendar = Calendar.getInstance();
+        this.reset(calendar); // 重置当前时间
+      }
+    }
+
+    /**
+     * Keeps each given bound (greater than 0) only when the initial date lies strictly inside it,
+     * comparing against now when date is empty. When both are given, max must also exceed min.
+     * If any given bound fails, neither is kept. For example, min 1000, max 5000 and current 3000
+     * set both bounds, while current 6000 sets neither. A min or a max alone sets only that bound.
+     */
+    private void applyBounds() {
+      boolean hasMin = this.minDate > 0;
+      boolean hasMax = this.maxDate > 0;
+      if (!hasMin && !hasMax) {
+        return;
+      }
+      long currentdate = StringUtils.isNullorEmptyString(this.date)
+        ? System.currentTimeMillis()
+        : DateUtil.GetInstance().setStringToDate(this.date).getTime();
+      if ((hasMin && hasMax && this.maxDate <= this.minDate)
+        || (hasMin && currentdate <= this.minDate)
+        || (hasMax && currentdate >= this.maxDate)) {
+        return;
+      }
+      if (hasMax)
+        this.maxDateBound = new Date(this.maxDate);
+
+      if (hasMin)
+        this.minDateBound = new Date(this.minDate);
+    }
+
+    /**
      * 判断JSONObject中是否含有指定的key，且对应value非NULL也非空字符串
      *
      * @param object JSONObject对象
